The waits in the live room tests that look for a row in a list run their condition over and over, and each round does more work than the answer needs. Chat waits search the whole room for the chat list again and read it from the oldest line down, the wait for seat 3 keeps reading after it has found her, and the prize wait looks up a picture for rows whose name already rules them out. Make these repeated checks cheaper so the class spends less time polling. What each wait accepts, and how far it moves the clock, must stay the same.

The hot path in these tests is the condition handed to until. It is evaluated again and again until it turns true, so anything inside it is multiplied by the number of rounds. Five of those conditions walk the children of a RecyclerView, and each does work that cannot change its answer. I want to trim that work and leave the answers alone.

The chat check is the most wasteful. chatHas takes the activity, moves the main looper 500 ms, then calls room.findViewById for msg_list_wrv on every call. That search starts from the activity's whole view tree, and it most likely returns the same list each time. After that the loop starts at child 0. The line a test waits for is one that has just been caused, so it is probably near the bottom, and the loop reads every older line first, with a findViewById and a toString for each.

The wait for the gift line has its own copy of the same loop. It differs only in wanting three texts in one line, the two names and "[image]", and in not moving the clock. It already finds the list once, before the wait. I would rather have one row reader for both than two loops to tune, so the reading goes into anyLineHas, which takes the list and any number of texts. chatHas keeps the looper step and then asks anyLineHas, while the gift wait calls anyLineHas directly and so still moves no clock of its own.

Take a chat with eight rows showing, where the eighth holds "has begun". Today a successful round searches the room for the list, then looks up and copies the text of eight rows before it returns true. With the new lines the list is already in hand, and the first row read is the eighth, so one lookup and one string settle it. A round that fails still has to read all eight rows, because any of them could match; what it saves is the search through the room. That is worth being honest about: the direction of the loop helps only the last round, while the lookup taken out helps every round.

Reading from the bottom cannot change a result, since the question is only whether some row matches. If the list were ordered the other way, the answer would be the same and just the saving would go. A row without message_text_tv is an empty string in the gift wait today and is skipped in chatHas; neither can match, so skipping it in the shared reader agrees with both. All texts must still stand in the same line, so the two names in separate lines do not pass.

Finding the list outside the wait means it is found before the first 500 ms step instead of after it. The gift test already looks it up ahead of its wait, and in the PK helper the lookup comes after the room has entered its IM room and the PK has been started, so the view should be there by then. The egg test looks it up after the panel's button has been clicked, which is later still. I assume the activity does not swap the list for another while a test waits; if it did, the gift wait would probably be broken already.

The seat wait stores a match in seat3[0] but carries on to the end of the list, so if two rows read "3" the last one wins. I go from the last row down and return at the first match, which picks the very same view. With the two rows the test expects, the host's and hers, today's round reads both sequence labels; if hers comes second, as the assertion message about the list's end suggests, the new round reads one. The count of two is still asserted right after, so an extra receiver still fails the test.

The prize wait looks up iv_gift for every row before it knows whether the name matters. For a row named with "*2" at its end, today both views are found and the picture is then ignored; with the new lines the row is passed over after the name alone. A row ending in "*1" still needs a loaded drawable, so a prize whose picture has not arrived keeps the wait going as it does now.

The obvious larger saving is the 500 ms step itself, which probably runs whatever animation is due in that span. I leave it alone. The chat refresh comes 400 ms after a message, so a shorter step would need more rounds, and checking before the step would change how much simulated time has passed when the wait ends. The egg test then idles another five seconds for an animation, and I do not want a speed change to shift its timing.

No new case is needed, because the waits themselves pin the behaviour: each must still end on the same line, seat or prize, and time out if it never comes. What remains to check is that the whole class passes, with an eye on the PK and egg tests, where the chat list is now found earlier than before.

@@ -142,16 +142,8 @@
         people.getChildAt(0).performClick(); // the host, first in the row of receivers
         sendRose(panel);
 
-        // A chat item without message_text_tv counts as an empty line and never matches.
         RecyclerView chat = room.findViewById(R.id.msg_list_wrv);
-        until(() -> {
-            for (int i = 0; i < chat.getChildCount(); i++) {
-                TextView line = chat.getChildAt(i).findViewById(R.id.message_text_tv);
-                String text = line == null ? "" : line.getText().toString();
-                if (text.contains("Ann") && text.contains("Bob") && text.contains("[image]")) return true; // the Rose's picture
-            }
-            return false;
-        });
+        until(() -> anyLineHas(chat, "Ann", "Bob", "[image]")); // [image] is the Rose's picture
     }
 
     /**
@@ -184,10 +176,15 @@
         // A one-element array gives the lambda a slot it can write the found view into.
         View[] seat3 = new View[1];
         until(() -> {
-            for (int i = 0; i < people.getChildCount(); i++) {
-                if ("3".contentEquals(((TextView) people.getChildAt(i).findViewById(R.id.tv_mic_seq)).getText())) seat3[0] = people.getChildAt(i);
+            // From the end, as the host comes first in the row; the first match ends the search.
+            for (int i = people.getChildCount() - 1; i >= 0; i--) {
+                View person = people.getChildAt(i);
+                if ("3".contentEquals(((TextView) person.findViewById(R.id.tv_mic_seq)).getText())) {
+                    seat3[0] = person;
+                    return true;
+                }
             }
-            return seat3[0] != null;
+            return false;
         });
         // Only the host and Cid are receivers.
         assertEquals(2, people.getChildCount());
@@ -382,7 +379,8 @@
         until(() -> LiveConstant.isEnterImRoom);
         assertTrue(first(liveViewModel().startCreatePK(roomId, a.uid, b.uid, 1, seconds)));
         // The chat's "has begun" line shows that the server's announcement reached the room.
-        until(() -> chatHas(room, "has begun"));
+        RecyclerView chat = room.findViewById(R.id.msg_list_wrv);
+        until(() -> chatHas(chat, "has begun"));
         // The vote comes from the signed-in user, Bob, for Cid.
         assertTrue(first(liveViewModel().givePKUserVote(roomId, LoginUserManager.instance().getUid(), b.uid)));
         return room;
@@ -409,7 +407,8 @@
         Dialog panel = dialog(room, tag);
         panel.findViewById(R.id.smash_egg_once).performClick();
         // The room's chat announces the prize once the server answers.
-        until(() -> chatHas(room, "opened the golden egg and won"));
+        RecyclerView chat = room.findViewById(R.id.msg_list_wrv);
+        until(() -> chatHas(chat, "opened the golden egg and won"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the egg's animation and the prize rising from it
         // One open costs 20 diamonds.
         assertEquals(diamonds - 20, (long) first(liveViewModel().getMyWallet()).rechargeDiamond);
@@ -420,24 +419,40 @@
         RecyclerView prizes = ((PaoPaoRefreshRecyclerView) panel.findViewById(R.id.record_rv)).getContentRecyclerView();
         until(() -> {
             for (int i = 0; i < prizes.getChildCount(); i++) {
-                TextView prize = prizes.getChildAt(i).findViewById(R.id.tv_gift_name);
-                ImageView pic = prizes.getChildAt(i).findViewById(R.id.iv_gift);
-                // A matching prize line ends in *1, one of that prize, and its picture has loaded.
-                if (prize != null && prize.getText().toString().endsWith("*1") && pic.getDrawable() != null) return true;
+                View row = prizes.getChildAt(i);
+                TextView prize = row.findViewById(R.id.tv_gift_name);
+                // A matching prize line ends in *1, one of that prize, and its picture has loaded;
+                // the picture is looked up only once the name matches.
+                if (prize == null || !prize.getText().toString().endsWith("*1")) continue;
+                ImageView pic = row.findViewById(R.id.iv_gift);
+                if (pic.getDrawable() != null) return true;
             }
             return false;
         });
     }
 
-    /** Whether a line of the room's chat list has this text, after the list's refresh, which comes 400 ms after a message. */
-    private static boolean chatHas(LiveActivity room, String text) {
+    /**
+     * Whether a line of this chat list has this text, after the list's refresh, which comes 400 ms after a message.
+     * The caller finds the list once, before it polls, so that no check searches the whole room for it.
+     */
+    private static boolean chatHas(RecyclerView chat, String text) {
         // Each call moves the clock 500 ms, past the 400 ms refresh, so polling this inside until
         // also lets time pass between checks.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        RecyclerView chat = room.findViewById(R.id.msg_list_wrv);
-        for (int i = 0; i < chat.getChildCount(); i++) {
+        return anyLineHas(chat, text);
+    }
+
+    /** Whether one line of the chat list, as it is shown now, has all these texts. */
+    private static boolean anyLineHas(RecyclerView chat, String... texts) {
+        // From the bottom up: the line a test waits for is among the newest.
+        for (int i = chat.getChildCount() - 1; i >= 0; i--) {
             TextView line = chat.getChildAt(i).findViewById(R.id.message_text_tv);
-            if (line != null && line.getText().toString().contains(text)) return true;
+            // A chat item without message_text_tv never matches.
+            if (line == null) continue;
+            String shown = line.getText().toString();
+            boolean all = true;
+            for (String text : texts) all = all && shown.contains(text);
+            if (all) return true;
         }
         return false;
     }
